When the favorites or continue-watching filter stops being available, the selected VOD or series filter always snaps back to that section's hard-coded "all" key. Screens that want a different landing filter, such as one they last showed, have no way to ask for it. Callers should be able to choose the fallback key, while existing callers keep today's behaviour of falling back to the "all" key.

Today the coroutine checks the selected filter on resume. In the series branch, if favorites is off and the series favorites key is selected, or continue watching is off and the continue-watching series key is selected, it calls selectedFilter.setValue("__playxc_series_all__"). The VOD branch does the same with "__playxc_vod_all__". Those literals are the only targets the reset can ever write, so the landing filter is fixed by this class and not by whoever launches it.

The obvious route is to let the caller hand over the fallback key when building the coroutine. I keep the existing five-argument constructor, since current code probably calls it, and have it delegate to a new constructor that also takes a String fallbackKey, passing null. Null means "use the section's all key", so every existing call site behaves exactly as before. I'd rather not add one fallback per section. Each instance only ever runs one branch, chosen by kind, so a single key is enough. Another choice would be to move the "all" keys into VodSettings, but that would change a shared settings type for what is a per-launch choice.

One detail is easy to miss. m creates a fresh instance for each run, and k then runs o on that copy, not on this. If m kept calling the five-argument constructor, the copy would get a null fallbackKey and the option would be silently lost. So m has to pass this.fallbackKey along in both of its branches. Its comment says the copy shares the same holders, so I extend it to mention the key. The header comment says the filter moves back to "its all key", which would no longer always hold, so I reword it. In o, both setValue calls become a choice between this.fallbackKey and the existing literal. The conditions and the unconditional clearing of resetTarget when keepResetTarget is false stay as they are.

Two examples make the difference concrete. With showFavorites false, the selected value "__playxc_series_favorites__" and kind 1, the current code sets "__playxc_series_all__". The new code does the same when fallbackKey is null. When a caller passes, say, "__continue_watching_series__" as the fallback, that key gets set instead. With kind 0, showContinueWatching false and "__continue_watching_vod__" selected, a null fallback still lands on "__playxc_vod_all__".

The class does not check whether the fallback is itself a disabled filter. A caller that passes the favorites key while favorites is off would get that key back, so choosing a sensible key is up to the caller. A test should pin down three things. A null fallback reproduces the current all-key results for both kinds. A non-null fallback is written in both branches. The key survives the copy made by m, so running through k uses it. The test should also confirm that resetTarget is still cleared whenever keepResetTarget is false.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that, when resumed, moves the selected filter back to its all key if the
+ * Coroutine body that, when resumed, moves the selected filter back to a fallback key (the
+ * section's all key unless the caller gives another) if the
  * favorites or continue-watching setting is now off while that filter is selected. It then clears
  * a second holder unless keepResetTarget is set. A non-zero kind applies this to the series keys,
  * and zero applies it to the VOD keys. k and m each build a fresh instance over the same holders,
@@ -14,13 +15,20 @@
     public final VodSettings filterState;
     public final h82 selectedFilter;
     public final h82 resetTarget;
+    // Key the selected filter falls back to; null means the all key of the section.
+    public final String fallbackKey;
 
     public FilterResetCoroutine(VodSettings filterState, h82 selectedFilter, h82 resetTarget, n40 continuation, byte kind) {
+        this(filterState, selectedFilter, resetTarget, null, continuation, kind);
+    }
+
+    public FilterResetCoroutine(VodSettings filterState, h82 selectedFilter, h82 resetTarget, String fallbackKey, n40 continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.filterState = filterState;
         this.selectedFilter = selectedFilter;
         this.resetTarget = resetTarget;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -40,13 +48,13 @@
     @Override
     public final n40 m(n40 continuation, Object o) {
         n40 completion;
-        // Any non-zero kind becomes 1 in the copy. The copy shares the same holders, so its writes
-        // are seen by whoever holds them.
+        // Any non-zero kind becomes 1 in the copy. The copy shares the same holders and fallback
+        // key, so its writes are seen by whoever holds them.
         if (this.kind != 0) {
-            completion = new FilterResetCoroutine(this.filterState, this.selectedFilter, this.resetTarget, continuation, (byte) 1);
+            completion = new FilterResetCoroutine(this.filterState, this.selectedFilter, this.resetTarget, this.fallbackKey, continuation, (byte) 1);
         }
         else {
-            completion = new FilterResetCoroutine(this.filterState, this.selectedFilter, this.resetTarget, continuation, (byte) 0);
+            completion = new FilterResetCoroutine(this.filterState, this.selectedFilter, this.resetTarget, this.fallbackKey, continuation, (byte) 0);
         }
         return completion;
     }
@@ -64,7 +72,7 @@
             // all key. If only showContinueWatching is false and the favorites key is selected,
             // nothing changes.
             if ((!filterState.showFavorites && mb1.t((String) selectedFilter.getValue(), "__playxc_series_favorites__")) || (!filterState.showContinueWatching && mb1.t((String) selectedFilter.getValue(), "__continue_watching_series__"))) {
-                selectedFilter.setValue("__playxc_series_all__");
+                selectedFilter.setValue((this.fallbackKey != null) ? this.fallbackKey : "__playxc_series_all__");
             }
             // Clearing happens whether or not the filter was reset.
             if (!filterState.keepResetTarget) {
@@ -74,7 +82,7 @@
         else {
             aa3.y(result);
             if ((!filterState.showFavorites && mb1.t((String) selectedFilter.getValue(), "__playxc_vod_favorites__")) || (!filterState.showContinueWatching && mb1.t((String) selectedFilter.getValue(), "__continue_watching_vod__"))) {
-                selectedFilter.setValue("__playxc_vod_all__");
+                selectedFilter.setValue((this.fallbackKey != null) ? this.fallbackKey : "__playxc_vod_all__");
             }
             if (!filterState.keepResetTarget) {
                 resetTarget.setValue("");
